The binding QR code in the floating bind dialog is rendered only once, on the first show, and never again. Every later appearance of the dialog shows that same code with its original timestamp, even hours or days later. If the bind page or server treats an old timestamp as stale, users scan a code that no longer works. Each time the dialog goes from hidden to shown, it should carry a freshly generated bind URL. Re-rendering the code must also not let old QR bitmaps pile up in memory.

Today the SHOW branch of the handler calls initView only while isInited is false, and initView is the only place that calls fillDeviceInfoQR. That method builds a 300x300 bitmap from generateBindUrl and sets it on mQrCodeView. generateBindUrl reads System.currentTimeMillis into ts and signs it into k, so the timestamp is frozen at whatever moment the first SHOW message ran. Later SHOW messages find isInited true, skip initView, set the window type and show the dialog with the old image. The header comment even says this outright: the code's timestamp stays fixed for the rest of the instance's life.

The class is a process-wide singleton, and the dialog is shown and dismissed repeatedly. The state machine calls show and dismiss as the device moves between states, and the settings screen calls dismiss followed by show(true). A ts that is part of a signed URL almost certainly exists so the other side can judge freshness, so a code taken at first show can probably go stale while the device keeps offering it.

Take an example. The dialog first appears when currentTimeMillis is 1700000000000, so the URL carries ts=1700000000000. A day later the settings screen dismisses it and shows it again at 1700086400000. Under the present lines the QR still encodes ts=1700000000000 and the k computed from it. Under the new lines, the second SHOW finds the dialog hidden and calls fillDeviceInfoQR again. The image then encodes ts=1700086400000 with a matching k. A SHOW that arrives while the dialog is already visible is still ignored, as it is for the touchable flag, so the code on screen does not change under a user who is in the middle of scanning it.

I considered regenerating on a timer while the dialog is visible. That needs another message type, a chosen period and cancellation on dismiss, and the code would change under the user's camera. I also considered clearing isInited on dismiss so initView runs again. That would inflate a new view and build a new Dialog on every show just to refresh one bitmap. Calling fillDeviceInfoQR from the SHOW branch after the initView check, and dropping the call from initView, fits what the code already does. The view is built once and the code is built per appearance. It is also already on the main thread, since the handler is bound to the main looper, so touching the ImageView there is safe.

Rendering on every show means replacing bitmaps, and on older platforms bitmap pixel memory can linger until the collector gets to it. I keep the current bitmap in a new private field, mQrBitmap. After the new bitmap is set on the view, I recycle the previous one if it is non-null, is not the same object, and is not already recycled. Order matters here. The old bitmap is recycled only once the ImageView no longer references it, otherwise the next draw could touch recycled pixels. The same-object check guards against a helper that might ever return a cached instance.

generateBindUrl stays public, static and synchronized with the same output format. Another screen builds its own 250x250 code from it, and that screen is unaffected. show(), show(boolean) and dismiss keep their signatures and message handling. Only the content of the image on each appearance changes. Comments that now lie need mending. These are the header paragraph, the isInited javadoc that says the QR code is built once, the note in initView about what the SHOW handler does next, the comment in fillDeviceInfoQR about when ts is taken, and the SHOW-branch comment, which should say that the code, like the touchable flag, only refreshes after a dismiss.

Some edge cases need thought. The very first SHOW still works: initView inflates the view and assigns mQrCodeView before fillDeviceInfoQR runs, so the view is never null at that call. A DISMISS before any show still does nothing, because isShown returns false while mDialog is null. Two SHOW messages in a row produce one render, because the second sees isShown true. If createQRImage ever returned null, the view would show nothing and the old bitmap would still be recycled. That is no worse than today's first show failing the same way.

A test should show, dismiss and show again with a controllable clock. It should assert that the URL encoded in the second image has a later ts than the first. It should check that a second show while the dialog is visible leaves the image unchanged, and that the first bitmap is recycled once the second has replaced it on the view.

@@ -1,8 +1,9 @@
 /*
  * Singleton. show and dismiss only post messages to a handler bound to the main looper, so the
  * dialog is built, shown and dismissed on the main thread whatever thread calls them. The first
- * SHOW message inflates the view and renders the QR code once, so the code's timestamp stays fixed
- * for the rest of the instance's life. The touchable flag chooses the window type each time the
+ * SHOW message inflates the view once. Every SHOW that finds the dialog hidden renders a fresh QR
+ * code, so the code's timestamp is taken when the dialog appears. The touchable flag chooses the
+ * window type each time the
  * dialog is shown.
  */
 package com.telledex.pushservice;
@@ -45,8 +46,14 @@
     private ImageView mQrCodeView;
 
     /**
-     * Set at the end of initView, and checked by the handler so the view and QR code are built
-     * once.
+     * The QR bitmap currently set on mQrCodeView, kept so it can be recycled when a fresh code
+     * replaces it.
+     */
+    private Bitmap mQrBitmap;
+
+    /**
+     * Set at the end of initView, and checked by the handler so the view is built once. The QR
+     * code is rendered again on every show.
      */
     private boolean isInited = false;
 
@@ -91,10 +98,8 @@
 
         mQrCodeView = (ImageView) w.findViewById(R.id.bind_qrcode_view);
 
-        fillDeviceInfoQR();
-
         // Leaves the dialog hidden after building it. The SHOW handler that called initView then
-        // sets the window type and shows it.
+        // renders the QR code, sets the window type and shows it.
         mDialog.dismiss();
         isInited = true;
     }
@@ -135,10 +140,17 @@
     }
 
     private void fillDeviceInfoQR() {
-        // A 300x300 bitmap of the bind URL. It is built only from initView, so the URL's ts is
-        // taken at the first show.
+        // A 300x300 bitmap of the bind URL. It is built from the SHOW handler each time the dialog
+        // goes from hidden to shown, so the URL's ts is taken when the dialog appears.
         Bitmap bmap = QRCodeUtils.createQRImage(BindWindow.generateBindUrl(), 300, 300);
+        Bitmap old = mQrBitmap;
         mQrCodeView.setImageBitmap(bmap);
+        mQrBitmap = bmap;
+        // The previous code is no longer referenced by the view, so its pixels can be freed now
+        // rather than waiting for the collector.
+        if (old != null && old != bmap && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
     /**
@@ -178,11 +190,12 @@
                 switch (msg.what) {
                     case SHOW_DIALOG: {
                         // A SHOW message is ignored while the dialog is already showing, so a new
-                        // touchable flag only takes effect after a dismiss.
+                        // touchable flag and a fresh QR code only take effect after a dismiss.
                         if (!mWindow.isShown()) {
                             if (!mWindow.isInited) {
                                 mWindow.initView();
                             }
+                            mWindow.fillDeviceInfoQR();
                             mWindow.setTouchable(msg.arg1 == 1);
                             mWindow.mDialog.show();
                         }
